BindClonePrivateLU and AnyClonesFrozen each carry their own full copy of the code that searches the returned parameters, skips empty entries, complains about unexpected names and reads the value. The two copies differ only in the name they look for and the type they read, so any correction has to be made twice and can easily drift. Keep the search rules in one place, with each call saying only what it expects and how it reads it. Also document what callers find in their array when the value is unreadable or missing. Results, fallback values, dialog texts and log texts must stay as they are.

The two remote calls in this class finish in almost the same way. Each turns the output list into an array, walks it, ignores null entries, compares each name with the one it expects, reads the value inside a try block, and shows an internal error dialog for any other name. BindClonePrivateLU does this for luNumber and reads an int; AnyClonesFrozen does it for result and reads a boolean. The rest of the two loops is the same logic written twice.

The cause is simple: the search for a parameter and the reading of its value are tangled in one nested block, so the second call could only reuse the first by copying it. The expected name also appears as a separate literal when the parameter is built and again when it is looked up. If one of those spellings changes and the other does not, the returned entry falls into the else branch, the user gets a dialog, and the slot is never written.

I separate the two concerns. Finding the entry is common to both calls and depends only on the output list and a name. Reading it depends on the type and on the fallback, which is -1 for the unit number and false for the flag. So a private findReturnedParameter does the search and returns the matching INaviActualParameter, or null, and each public method keeps its own short try block for the read.

I considered going further and having one routine also do the read, with the fallback passed in. That would need either a type switch or a small callback interface for getAsInt and getAsBool, which is more machinery than two short try blocks deserve. I also considered returning the INaviValue instead of the parameter. That is worse, because getValue() sits inside the try block today, and calling it in the search would let a failure there escape instead of producing the fallback.

That last point matters for keeping behaviour intact. Suppose an entry named luNumber comes back with no value inside it, so getValue() gives null. Today the call to getAsInt() on it throws, the exception is caught, the error is logged and the slot becomes -1. With the parameter handed back whole, the same expression runs inside the same kind of try block, and the slot still becomes -1.

For an ordinary case, take an output list with one entry named luNumber holding 4093. Under the present loop the name matches and luNumber[0] becomes 4093. Under the new arrangement findReturnedParameter returns that entry and the method reads 4093 from it into the same slot. No dialog appears either way.

For a messier one, take AnyClonesFrozen with three entries: a null, one named status, and one named result holding true. Today the null is skipped, the second raises the dialog "Expecting result but got status", and the third sets result[0] to true. The shared search skips the null, builds the same text from the name it was given, carries on, and returns the third entry, so result[0] is again true.

The search must not stop at the first match. The present loops go through every entry, so an unexpected name after the wanted one still raises a dialog, and if the wanted name occurs twice the later value overwrites the earlier one. I therefore keep walking to the end and let a later match replace an earlier one. Returning early would be tidier to look at but would silently drop dialogs.

There is a small shift in timing that I accept. Today the value is read in the middle of the walk; afterwards it is read once the walk is over. A dialog for a later stray entry therefore comes before the slot is written, and if two entries share the name only the last is read, so a failed read of the earlier one is no longer logged. The number or flag the caller ends up with is the same. An entry whose own name is null would break both the old and the new comparison; I do not try to repair that here, since it is a different question.

When no entry has the expected name, the present code leaves the caller's slot untouched, because nothing ever assigns to it. It is tempting to write -1 or false there as well, but that would change what a caller gets, so I keep it: a null from the search means no assignment. This is a distinct outcome from an unreadable value, and it is easy to miss from the method descriptions, which only say that slot 0 receives something.

So I state it in both descriptions. The reader of BindClonePrivateLU should learn that -1 means the returned number could not be read, while an untouched slot means no luNumber came back. The same goes for AnyClonesFrozen with false. This is useful in practice, because one caller invokes AnyClonesFrozen( status ) without keeping the returned ErrorWrapper, so for it the array is the only source of information.

For the names, I use two private constants, LU_NUMBER and RESULT, in both the Param constructor and the lookup. The strings themselves stay "luNumber" and "result", since the other end of the call presumably matches on them. The log messages keep their literal wording, including the source label as it is spelled today, because someone may be filtering on it.

Nothing public changes shape: both signatures stay, both methods still return the error that wraps the returned value or null, and the new search is private. The opening comment of the file describes how outputs are matched and copied, so it has to say that one private method now does the matching for both calls. No new import is needed, because every type the search uses is already part of the loops being replaced.

A test should pin down the outcomes per call with a CIMObject stand-in whose executeMethod fills the output list: a readable value reaches slot 0, an unreadable one gives -1 or false, and an empty list leaves a preset value such as 7 or true alone. It should also cover a null entry before the match, a stray name both before and after it with the exact dialog text, and two entries with the wanted name where the last one counts. The dialog goes through a static method, so checking its text probably needs some way to intercept JNfxMessageBox; the slot values can be checked without that where no stray name is involved.

@@ -2,8 +2,8 @@
  * Wraps a CIM object so clone code can forward observer registration, instance-name lookup and
  * property refresh to it, and call two named methods on it. Each of those calls builds a parameter
  * array, calls executeMethod with an empty output list, and reads outputs only when the call
- * returns a non-null value. Each output is matched by name and copied into the first slot of an
- * array the caller supplies.
+ * returns a non-null value. One private method finds the returned parameter by name for both
+ * calls, and each call copies its value into the first slot of an array the caller supplies.
  */
 package com.emc.navisphere.gui.plugins.snapview.cloneview;
 
@@ -21,6 +21,10 @@
 
 public class CloneClientHelperWrapper
 {
+        // Names of the output parameters, used to build a call and to find its returned value.
+        private static final String LU_NUMBER = "luNumber";
+        private static final String RESULT = "result";
+
         CIMObject       _cimObject = null;
 
         /**
@@ -63,10 +67,41 @@
                 _cimObject.refreshProperties(propNames);
         }
 
+        /**
+         * Finds the parameter with the given name among those a call returned. Entries are checked
+         * by name rather than position, and null entries are skipped. Returns null when no entry
+         * has the name; when several have it, the last one counts.
+         */
+        private INaviActualParameter findReturnedParameter(ParamArrayList output, String paramName)
+        {
+                INaviActualParameter[] params_returned=(INaviActualParameter[])output.toArray(new INaviActualParameter[output.size()]);
+                INaviActualParameter found=null;
+
+                for(int i=0;i<params_returned.length;i++)
+                {
+                        if(params_returned[i] == null)
+                        {
+                                continue;
+                        }
+                        if(params_returned[i].getName().compareTo(paramName) == 0)
+                        {
+                                found=params_returned[i];
+                        }
+                        else
+                        {
+                                // An unexpected name only raises an error dialog, and the loop goes
+                                // on to check the remaining entries.
+                                JNfxMessageBox.showInternalErrorMessage("Expecting "+paramName+" but got "+params_returned[i].getName());
+                        }
+                }
+                return found;
+        }
+
         
 		/**
 		 * The caller must pass luNumber with at least one element, because slot 0 receives the
-		 * bound unit number.
+		 * bound unit number. The slot receives -1 when the returned number cannot be read, and
+		 * keeps the caller's value when the call returns no luNumber at all.
 		 */
 		public ErrorWrapper BindClonePrivateLU(int raidGroupID, int raidType, int ownerSP, int[] luNumber)
         {
@@ -77,7 +112,7 @@
           param1=new Param("raidGroupID",raidGroupID);
           param2=new Param("raidType",raidType);
           param3=new Param("ownerSP",ownerSP);
-          param4=new Param("luNumber",0);//output only, input value is ignored
+          param4=new Param(LU_NUMBER,0);//output only, input value is ignored
           
           // Parameters are passed in this order: group, type, owner, then the output slot.
           INaviActualParameter[] params={param1,param2,param3,param4};
@@ -96,33 +131,18 @@
 
 
 
-      INaviActualParameter[] params_returned=(INaviActualParameter[])output.toArray(new INaviActualParameter[output.size()]);
-      
-      // Entries are checked by name rather than position, and null entries are skipped.
-      for(int i=0;i<params_returned.length;i++)
-      {
-          if(params_returned[i] != null)
-          {
-            if(params_returned[i].getName().compareTo("luNumber") == 0){
-        	    
+            INaviActualParameter returned=findReturnedParameter(output,LU_NUMBER);
+            if(returned != null)
+            {
                     try{
-            	        luNumber[0]=params_returned[i].getValue().getAsInt();
+                        luNumber[0]=returned.getValue().getAsInt();
                     }
                     catch(Exception e){
-                	JNfxLog.ERROR("Unable to extract return luNumber from BindClonePrivateLU","CloneclientHelperWrapper");
-                	// A value that cannot be read as an int leaves -1 as the result.
-                	luNumber[0]=-1;
-                	
+                        JNfxLog.ERROR("Unable to extract return luNumber from BindClonePrivateLU","CloneclientHelperWrapper");
+                        // A value that cannot be read as an int leaves -1 as the result.
+                        luNumber[0]=-1;
                     }
             }
-            else{
-                    // An unexpected name only raises an error dialog, and the loop goes on to
-                    // check the remaining entries.
-                    JNfxMessageBox.showInternalErrorMessage("Expecting luNumber but got "+params_returned[i].getName());
-            }
-          }
-
-      }
           }
                 // Null here means executeMethod returned null; otherwise the error wraps the
                 // returned value.
@@ -131,6 +151,8 @@
 
 		/**
 		 * The result array needs at least one element, because slot 0 receives the returned flag.
+		 * The slot receives false when the returned flag cannot be read, and keeps the caller's
+		 * value when the call returns no result parameter at all.
 		 */
 		public ErrorWrapper AnyClonesFrozen(boolean[] result)
         {
@@ -140,7 +162,7 @@
           INaviActualParameter param1;
           // The input value false is sent for the result parameter, and what comes back from the
           // call is read into result.
-          param1=new Param("result",false);
+          param1=new Param(RESULT,false);
           
           INaviActualParameter[] params={param1};
           
@@ -154,32 +176,18 @@
 
 
 
-      INaviActualParameter[] params_returned=(INaviActualParameter[])output.toArray(new INaviActualParameter[output.size()]);
-      
-      for(int i=0;i<params_returned.length;i++)
-      {
-          if(params_returned[i] != null)
-          {
-            if(params_returned[i].getName().compareTo("result") == 0){
-        	    
+            INaviActualParameter returned=findReturnedParameter(output,RESULT);
+            if(returned != null)
+            {
                     try{
-            	        result[0]=params_returned[i].getValue().getAsBool();
+                        result[0]=returned.getValue().getAsBool();
                     }
                     catch(Exception e){
-                	JNfxLog.ERROR("Unable to extract return result from AnyClonesFrozen","CloneclientHelperWrapper");
-                	// Falls back to false when the returned value cannot be read as a boolean.
-                	result[0]=false;
-
-                	
+                        JNfxLog.ERROR("Unable to extract return result from AnyClonesFrozen","CloneclientHelperWrapper");
+                        // Falls back to false when the returned value cannot be read as a boolean.
+                        result[0]=false;
                     }
             }
-            else{
-                    JNfxMessageBox.showInternalErrorMessage("Expecting result but got "+params_returned[i].getName());
-                    
-            }
-          }
-
-      }
           }
                 // As in BindClonePrivateLU, a null error means the call returned null and result
                 // was left unchanged.
